The combination betting dialog judges readiness from row arithmetic and screen text instead of from the picks and stakes themselves. With two picks and no combination chosen, it says two picks are needed. The bet button colour is only refreshed after a deletion. After a rejected stake the bet button stays disabled, so the user cannot correct the amount and retry, and two toasts appear for one mistake. The balance check reads the displayed total back as an int. Pick count, stake total and button state should come from the actual rows and stay in step after every change.

The dialog keeps everything in one list: type-0 pick rows, a single type-1 row without a select bean, and type-2 rows for the chosen combinations that share a pick's SeriesSelectBean. Several places do not look at those types. They infer the number of picks from how long the list is, or read a total back from a TextView. I want every decision about whether a bet can go out to come from the rows, and I want it in one place.

The clearest case is the guard at the top of bet(). It refuses when mData.size() - 2 < 2. Its own comment says this equals the pick count only when there is exactly one chosen combination. Take two picks where the user has deselected the default combination. The list is pick, pick, type-1, so the size is 3 and 3 - 2 = 1. The user gets series_hint, the "need two picks" message, while holding two picks. With three picks and three combinations the arithmetic gives 5, which does no harm but is still not the pick count. I count the type-0 rows in a small countPicks() helper and test countPicks() < 2. Two picks with no combination then pass that guard. They fall through to the existing ending: hasFee stays false and the user gets bet_hint2, which is the message this code already uses for "no stake".

The second problem is the button's enabled state. bet() calls llBetting.setEnabled(false) before the balance check. Only the not-enough-gold branch switches it back on. When a stake fails the 100 rule, the loop toasts bet_hint5 or bet_hint6, clears both lists and breaks. hasFee is then false, so bet_hint2 is toasted as well, and nothing re-enables the button. Take one "2串1" row with a stake of 150 among three picks. Today the user sees bet_hint6, then bet_hint2, and is left with a dead button. The only way out is to close the dialog. I disable the button only right before rollSeriesBet is called. That path probably re-enables it when the request completes, as it does today, since the original also disabled it before sending. Every refusal then leaves the button alone, and the gold branch no longer needs its own setEnabled(true).

To get one toast per mistake, I take the stake checks out of the request-building loop. A findStakeError() pass runs first and returns the message id for the first bad stake, or 0. bet() toasts that id and returns. The 150 example then gives bet_hint6 alone and a usable button. The rule itself stays the same: at least 100 and a multiple of 100, and the first offending row in list order decides the message. An amount of 50 still gives bet_hint5 and 250 still gives bet_hint6. The building loop and the checking pass must agree on which rows count as stakes. So I pull the existing condition into isStakedCombination(): type 2, non-null select bean, selected, and money neither "0" nor the bet_hint placeholder. Both passes use it. In the loop I keep the outer selectBean null check so the indentation and the header and comb_sp code stay untouched. The helper's own null check is redundant there but keeps it safe on its own. Once validation has passed, hasFee is false only when no staked combination exists, and the bet_hint2 toast keeps exactly that meaning.

The balance check parses tvThisTimeBetNum with Integer.valueOf, but setMoneyAndObtain builds that total as a long. A large enough sum would throw here even though the display shows it correctly. It also couples the logic to whatever text the view happens to show. setMoneyAndObtain already holds the number, so I store it in a thisTimeBetTotal field there and compare goldBeans with it. The same field drives the no_jindou or confirm_bet text, so the label and the check can no longer disagree. The view text is probably only ever written by setMoneyAndObtain, and once onDeleteItem stops writing "0" itself, it is written only by setMoneyAndObtain within this class.

The button colour follows a grey-below-two-picks rule, but only onDeleteItem applies it, through the same size - 2 arithmetic. initAdapter never sets it. A dialog opened with one pick keeps whatever the layout defaults to until something is deleted. I add updateBetButton(), which greys the button when countPicks() < 2 and makes it red otherwise. setMoneyAndObtain calls it, so every path that refreshes totals also refreshes the colour: onBackObtain, onSelect, close and delete. initAdapter calls it once after the adapter is attached. For deletions the result is the same as today. Two remaining picks give a list of 4 and 4 - 2 = 2, so red. One pick gives 3, so grey. An empty list gives 0, so grey. Those match countPicks() returning 2, 1 and 0.

onDeleteItem decrements typeNum unconditionally, and the comment admits it treats the removed row as a pick. If the adapter ever offers delete on a non-pick row, typeNum, the tvSize label and the C(n, k) header in bet() would all drift. I recount with countPicks() right after the removal. Type-2 rows are dropped a few lines later, but they never counted, so the order does not matter.

The rebuild after a deletion has two branches. For a lone pick, a forward loop appends to mData while iterating it. For several picks, a backward scan only works when the picks fill the front of the list, because it looks for size == i + 1. Both branches select the last pick, name it size + "串" + 1 and append a sharing type-2 row. I collapse them into one branch using lastPickIndex(), which scans from the end for the last type-0 row. One pick still gives "1串1" and three picks give "3串1" on the third pick. The size == 0 branch stays as it is.

At the end of onDeleteItem the totals were written as "0" directly, and tvBetting was left with its old text. After a deletion that reset all stakes, a stale no_jindou label could remain. Calling setMoneyAndObtain instead computes zero from the reset type-2 row, whose sum is "0", so it is skipped. It also resets thisTimeBetTotal, sets the label from a zero total and updates the colour. When size is 0 the list is empty and setMoneyAndObtain just shows zeros, as the close button already does.

initAdapter picks the default combination with i == mData.size() - 2. That relies on the type-1 row being appended just before the loop. It also relies on the list growing only after that comparison has matched. I compute lastPickIndex() and countPicks() once, before the loop, and compare against the index. For the list that SeriesFragment passes through setmData, which is only picks, this is the same index as before: three picks select index 2, and the type-2 row lands at 4. The typeNum counting inside the loop goes away because countPicks() does it.

Other ways suggest themselves in the code. I could keep the size arithmetic and subtract the counted type-2 rows. That would still tie the check to the assumption of exactly one type-1 row. I could also re-enable the button in each refusal branch. That scatters the enabling across four exits, where disabling at the single sending point needs one line. Keeping validation inside the building loop would also force the list clearing and hasFee resetting that caused the double toast.

Some behaviour stays. The order of checks is picks, then balance, then stakes. The second listener.deleteItem call with the position string is unchanged. Integer.valueOf on a non-numeric stake still throws as it does now, since that is outside this task.

A test should pin down several cases. Two picks with no combination selected give bet_hint2, not series_hint. A stake of 150 gives a single bet_hint6 with the button still enabled, and a corrected stake of 200 then sends one CombRequest. The button is grey right after opening with one pick. Deleting down to one pick yields a selected "1串1" row, zero totals and the confirm text. typeNum matches the pick count after each deletion.

@@ -44,6 +44,11 @@
      * the C(n, k) header of each combination.
      */
     private int typeNum = 0;
+    /**
+     * Stake total of the chosen combination rows as last computed by setMoneyAndObtain; bet
+     * compares the gold balance with it instead of reading the displayed text.
+     */
+    private long thisTimeBetTotal = 0;
 
     /**
      * Replaces the rows with the given list's elements, and null leaves the current rows
@@ -66,20 +71,20 @@
 
     @Override
     public void initAdapter() {
-        // The type-1 row goes last, so the last pick sits at size - 2. For example, three picks
-        // occupy indices 0 to 2 and type-1 sits at 3, so pick 2 is selected and a type-2 row is
-        // appended at 4.
+        // The type-1 row goes last, after the picks. The last pick is found by its type rather
+        // than by its distance from the end; for example, three picks occupy indices 0 to 2 and
+        // type-1 sits at 3, so pick 2 is selected and a type-2 row is appended at 4.
         mData.add(new SeriesBettingResp(1, null));
-        typeNum = 0;
+        typeNum = countPicks();
+        int lastPick = lastPickIndex();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getType() == 0) {
-                ++typeNum;
                 SeriesSelectBean selectBean = mData.get(i).getSelectBean();
-                // Every pick starts with zero stake and return, and only the pick just before the
-                // type-1 row is selected.
+                // Every pick starts with zero stake and return, and only the last pick is
+                // selected.
                 selectBean.setObtain("0");
                 selectBean.setMoney("0");
-                if (i == mData.size() - 2) {
+                if (i == lastPick) {
                     selectBean.setSelect(true);
                     mData.get(i).setSelectBean(selectBean);
                     // The appended type-2 row shares the pick's select bean, so both rows point at
@@ -96,6 +101,7 @@
         adapter.setSeriesBettingListener(this);
         lvBet.setAdapter(adapter);
         tvSize.setText(typeNum + "");
+        updateBetButton();
     }
 
     @Override
@@ -121,22 +127,26 @@
     }
 
     private void bet() {
-        // At least two picks are needed. With the picks, the type-1 row and one chosen
-        // combination, size - 2 equals the pick count, so a single pick gives 3 - 2 = 1 and is
-        // refused.
-        if (mData == null || mData.size() - 2 < 2) {
+        // At least two picks are needed, counted from the type-0 rows, so the number of chosen
+        // combinations does not affect the check.
+        if (countPicks() < 2) {
             toast(R.string.series_hint);
             return;
         }
-        llBetting.setEnabled(false);
-        // When the gold balance is below the displayed stake total, nothing is sent: the dialog
-        // closes, CurrentFragmentEvent(3) is posted and MainActivity starts.
-        if (goldBeans < Integer.valueOf(tvThisTimeBetNum.getText().toString())) {
+        // When the gold balance is below the stake total from setMoneyAndObtain, nothing is sent:
+        // the dialog closes, CurrentFragmentEvent(3) is posted and MainActivity starts.
+        if (goldBeans < thisTimeBetTotal) {
             JEventUtils.onCountEvent(getContext(), "details_id_play_gain");
-            llBetting.setEnabled(true);
             dismiss();
             EventBus.getDefault().post(new CurrentFragmentEvent(3));
             startActivity(new Intent(getContext(), MainActivity.class));
+            return;
+        }
+        // Every chosen stake is checked before anything is packed, so a bad stake gives a single
+        // toast and the button stays usable for another try.
+        int stakeError = findStakeError();
+        if (stakeError != 0) {
+            toast(stakeError);
             return;
         }
         CombRequest combRequest = new CombRequest();
@@ -147,27 +157,9 @@
         for (SeriesBettingResp resp : mData) {
             SeriesSelectBean selectBean = resp.getSelectBean();
             if (selectBean != null) {
-                String money = selectBean.getMoney();
                 // Only selected combination rows with a real stake count; "0" and the bet_hint
-                // placeholder text are skipped.
-                if (resp.getType() == 2 && selectBean.isSelect() && !money.equals("0") && !money.equals(getContext().getString(R.string.bet_hint))) {
-                    // Stakes must be at least 100 and a multiple of 100. The first bad stake
-                    // empties both lists and stops the loop, so hasFee is false and the bet_hint2
-                    // toast follows this one.
-                    if (Integer.valueOf(money) < 100) {
-                        toast(R.string.bet_hint5);
-                        comb_sp_list.clear();
-                        option_list.clear();
-                        hasFee = false;
-                        break;
-                    }
-                    if (Integer.valueOf(money) % 100 != 0) {
-                        toast(R.string.bet_hint6);
-                        option_list.clear();
-                        comb_sp_list.clear();
-                        hasFee = false;
-                        break;
-                    }
+                // placeholder text are skipped. Their amounts were already checked above.
+                if (isStakedCombination(resp)) {
                     CombRequest.CombSpBean combSpBean = new CombRequest.CombSpBean();
                     combSpBean.setAmount(selectBean.getMoney());
                     String name = selectBean.getName();
@@ -203,8 +195,10 @@
         }
         combRequest.setComb_sp_list(comb_sp_list);
         combRequest.setOp_list(option_list);
-        // A request goes out only when at least one valid combination stake was collected.
+        // A request goes out only when at least one valid combination stake was collected. The
+        // button is disabled only here, so every refusal above leaves it usable.
         if (hasFee) {
+            llBetting.setEnabled(false);
             JEventUtils.onCountEvent(getContext(), "details_id_play_confirm");
             rollSeriesBet(MoneyBallConstant.BetComb, combRequest, "series");
         } else
@@ -250,8 +244,9 @@
         if (listener != null)
             listener.deleteItem(mData.get(position).getOp_id());
         mData.remove(position);
-        // typeNum drops by one, treating the removed row as a pick.
-        --typeNum;
+        // typeNum is recounted from the remaining type-0 rows, so it stays right whatever kind of
+        // row was removed.
+        typeNum = countPicks();
         tvSize.setText(typeNum + "");
         if (listener != null)
             listener.deleteItem(position + "");
@@ -277,39 +272,19 @@
         if (size == 0) {
             mData.clear();
             dismiss();
-        } else if (size == 1) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getType() == 0) {
-                    mData.get(i).getSelectBean().setSelect(true);
-                    mData.get(i).getSelectBean().setName(size + "串" + 1);
-                    mData.add(new SeriesBettingResp(2, mData.get(i).getSelectBean()));
-                }
-            }
         } else {
-            // With several picks, a scan from the end finds the pick at index size - 1, the last
-            // pick when picks fill the front, and names it "size串1"; three picks give "3串1" on
-            // index 2.
-            for (int i = mData.size() - 1; i > 0; i--) {
-                if (mData.get(i).getType() == 0) {
-                    if (size == i + 1) {
-                        mData.get(i).getSelectBean().setSelect(true);
-                        mData.get(i).getSelectBean().setName(i + 1 + "串" + 1);
-                        mData.add(new SeriesBettingResp(2, mData.get(i).getSelectBean()));
-                        break;
-                    }
-                }
-            }
+            // The last pick, found by its type, is selected and named "size串1", so a lone pick
+            // gives "1串1" and three picks give "3串1"; a type-2 row sharing its bean is appended.
+            SeriesSelectBean lastBean = mData.get(lastPickIndex()).getSelectBean();
+            lastBean.setSelect(true);
+            lastBean.setName(size + "串" + 1);
+            mData.add(new SeriesBettingResp(2, lastBean));
         }
         adapter.setTypeNum(typeNum);
         adapter.notifyDataSetChanged();
-        // Totals are set to 0 directly because every stake was just reset.
-        tvThisTimeBetNum.setText("0");
-        tvMaxReturnNum.setText("0");
-        // Grey when bet's two-pick rule would refuse, red otherwise.
-        if (2 > mData.size() - 2)
-            llBetting.setBackgroundResource(R.color.color_999999);
-        else
-            llBetting.setBackgroundResource(R.color.red_D6332E);
+        // Every stake was just reset, so setMoneyAndObtain shows zero totals, sets the button
+        // text from that zero total and greys the button when fewer than two picks remain.
+        setMoneyAndObtain();
     }
 
     @Override
@@ -356,13 +331,78 @@
                 }
             }
         }
+        thisTimeBetTotal = Long.valueOf(allThisTimeBetNum);
         tvThisTimeBetNum.setText(allThisTimeBetNum);
         tvMaxReturnNum.setText(allMaxReturnNum);
         // The button asks for more gold instead of confirming when the balance is below the stake
         // total.
-        if (goldBeans < Long.valueOf(allThisTimeBetNum))
+        if (goldBeans < thisTimeBetTotal)
             tvBetting.setText(R.string.no_jindou);
         else
             tvBetting.setText(R.string.confirm_bet);
+        updateBetButton();
+    }
+
+    /**
+     * Counts the type-0 pick rows currently in mData.
+     */
+    private int countPicks() {
+        int count = 0;
+        for (SeriesBettingResp resp : mData) {
+            if (resp.getType() == 0)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the last type-0 pick row in mData, or -1 when there is none.
+     */
+    private int lastPickIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getType() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row is a stake when it is a selected type-2 combination whose money is neither "0" nor
+     * the bet_hint placeholder text.
+     */
+    private boolean isStakedCombination(SeriesBettingResp resp) {
+        SeriesSelectBean selectBean = resp.getSelectBean();
+        if (resp.getType() != 2 || selectBean == null || !selectBean.isSelect())
+            return false;
+        String money = selectBean.getMoney();
+        return !money.equals("0") && !money.equals(getContext().getString(R.string.bet_hint));
+    }
+
+    /**
+     * Returns the message for the first stake that is below 100 or not a multiple of 100, or 0
+     * when every stake is acceptable.
+     */
+    private int findStakeError() {
+        for (SeriesBettingResp resp : mData) {
+            if (!isStakedCombination(resp))
+                continue;
+            int money = Integer.valueOf(resp.getSelectBean().getMoney());
+            if (money < 100)
+                return R.string.bet_hint5;
+            if (money % 100 != 0)
+                return R.string.bet_hint6;
+        }
+        return 0;
+    }
+
+    /**
+     * Greys the bet button while fewer than two picks are present, the case bet refuses, and
+     * makes it red otherwise.
+     */
+    private void updateBetButton() {
+        if (countPicks() < 2)
+            llBetting.setBackgroundResource(R.color.color_999999);
+        else
+            llBetting.setBackgroundResource(R.color.red_D6332E);
     }
 }
